The conversation list gets corrupted when requests overlap. A chat message or invite can start a reload while a load-more is still running. If the reload answers first, the late load-more reply is then treated as a first page: it wipes the list, leaves only the second page's rows, and moves the cursor. The load-more footer can also keep spinning because the wrong indicator is stopped. A load-more started during a reload can append the first page again with a reset cursor. Each reply should be handled by the request that produced it, and outdated replies should not change the list.

Today `reloadData` and `loadMore` both write shared fields, `page`, `requestId` and `touchBlocked`, and then call `requestMailList`. The callback reads `page` when the reply arrives, not when the request was sent. It uses that value twice. `finishRefresh` uses it to pick between the pull spinner and the footer. `onSuccess` uses `page == 1` to decide whether to clear `friendList` before adding rows. Nothing links a reply to the request that produced it.

That matters because reloads are not only started by the user. `friendMessage`, `inviteGroupMsg`, `onSortChanged` and `onResume` all call `reloadData`. Socket messages arrive whenever they like, including while a load-more is in flight.

Take a load-more sent with `requestId` "87" and `page` 2. A `message.send` event then arrives. It sets `page` back to 1 and `requestId` to "0", and sends a second request. Now consider the two possible reply orders.

If the load-more reply arrives first, `finishRefresh` sees `page == 1`. It calls `finishRefresh(1000)` rather than `finishLoadMore`, so the footer is never told to stop. The list is then cleared and filled with the second page's rows, and the reload reply replaces them a moment later.

If the reload reply arrives first, the list correctly becomes the first 20 rows and the cursor becomes the last of them. Then the stale load-more reply lands, still seeing `page == 1`. It clears that list, leaves only the rows that followed row 87, and sets the cursor from them. The user is left looking at the wrong part of the list.

The opposite overlap is also wrong. While a reload is running, `loadMore` sets `page` to 2 and `touchBlocked` to false. It then sends `requestId` "0", because the reload reset it. Both replies then append, so the first page appears twice after the old rows.

My fix has two parts. First, `requestMailList` captures the mode (`page`) into a final local when it sends. Second, each request gets a serial number from a counter that increments on every call. The callback compares its serial with the counter, and only the newest request may change `friendList`, the cursor or `touchBlocked`. An outdated reply still ends its own indicator, chosen by its captured mode, so the footer always stops. It then returns before parsing.

I also make `loadMore` refuse to run while a reload is pending. In that case it only calls `finishLoadMore`. `touchBlocked` is already exactly the "reload pending" state: `reloadData` sets it, and only the newest reply clears it. So it is the natural guard, and the `touchBlocked = false` line in `loadMore` can go, since the flag is already false whenever that path continues.

I considered simply cancelling in-flight requests instead. `ApiManager.request` exposes no handle to cancel, though, so ignoring stale replies is the approach available here.

I also considered only capturing the mode without the serial. That fixes the footer, but it would still let a late reply clear or append over newer data. Both replies would carry valid modes, and the list would end up as whichever arrived last.

There is a small edge left. Two reloads in a row, such as `onResume` followed by a socket event, mean the first reply ends the pull spinner while the second request is still out. That is harmless. The list stays blocked, because the stale reply does not reset `touchBlocked`. The newer reply then fills the list and unblocks it.

`onFail` gets the same treatment. It finishes its own indicator, clears `touchBlocked` only if it is the newest request, and then refreshes the empty picture. That is fine because it does not touch the list.

`clearAllContacts` reloads the list only through `reloadData`, so it inherits the fix without change. From the host's point of view nothing else changes: `clearAllContacts` keeps its signature and behaviour.

Several comments would become false and need mending. They are the note that `finishRefresh` runs first and unblocks touches, the remark that `page` still holds the finished request's mode, and the comments in `reloadData` and `loadMore`.

A test should cover four cases. First, start a load-more, then a reload, and deliver the reload reply before the load-more reply: the list must equal the reload's rows, the cursor must be the reload's last `_request_id`, and `finishLoadMore` must have been called. Second, deliver the replies in the opposite order: the final state must be the same. Third, trigger a load-more while a reload is pending: no request may be sent and the footer must end. Fourth, after a single load-more, the cursor must advance as before.

@@ -100,6 +100,9 @@
     // While a first page loads, touches on the list are swallowed so rows are not tapped as they
     // are replaced.
     private boolean touchBlocked = false;
+    // Number of the newest mail list request; a reply carrying an older number has been overtaken
+    // and must not change the list, the cursor or touchBlocked.
+    private int requestSerial = 0;
 
     @Override
     protected View onCreateContentView() {
@@ -137,6 +140,10 @@
     }
 
     private void requestMailList() {
+        // Captured when the request is sent, so the reply is judged by its own mode and not by
+        // whatever a later reload or load-more has set since.
+        final int mode = page;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("_request_id", requestId);
         map.put("_rows", pageSize);
@@ -164,9 +171,15 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Runs first so the spinner stops and touches unblock even when the reply cannot
-                // be parsed or carries an error code.
-                finishRefresh();
+                boolean latest = serial == requestSerial;
+                // Runs first so this request's indicator stops, and for the newest request touches
+                // unblock, even when the reply cannot be parsed or carries an error code.
+                finishRefresh(mode, latest);
+                // A reply overtaken by a newer request is dropped, so it can neither clear nor
+                // extend the rows the newer request is about to deliver.
+                if (!latest) {
+                    return;
+                }
                 Type type = new TypeToken<BaseListBean<FriendGreetBean>>() {
                 }.getType();
                 // The reply is cast to String, so the callback must deliver a String here.
@@ -177,7 +190,7 @@
                 if ("0".equals(baseListBean.getCode())) {
                     // Clearing only after a successful first page keeps the old rows visible when
                     // a reload fails or returns an error code.
-                    if (page == 1) {
+                    if (mode == 1) {
                         friendList.clear();
                     }
                     // A missing data object or list leaves friendList as cleared or unchanged, and
@@ -213,7 +226,7 @@
             public void onFail(Object o) {
                 // A failed request keeps the current rows; it only ends the spinner and refreshes
                 // the empty picture.
-                finishRefresh();
+                finishRefresh(mode, serial == requestSerial);
                 updateEmptyView();
             }
         }, "post", map, "api/User.Addressbook/maillist");
@@ -396,7 +409,7 @@
     }
 
     private void reloadData() {
-        // Touches stay blocked until finishRefresh runs in the request's callback.
+        // Touches stay blocked until finishRefresh runs in the newest request's callback.
         touchBlocked = true;
         page = 1;
         // Resetting the cursor together with page 1 makes the request start over, so the reply
@@ -406,20 +419,29 @@
     }
 
     private void loadMore() {
-        // Unlike a reload, this keeps the cursor and allows touches, since existing rows are not
-        // replaced.
-        touchBlocked = false;
+        // While a first page is still loading the cursor is "0" and the list is about to be
+        // replaced, so a load-more started meanwhile only ends its footer.
+        if (touchBlocked) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Unlike a reload, this keeps the cursor and leaves touches allowed, since existing rows
+        // are not replaced.
         // The value 2 only means append; every later load-more also uses 2, and only the cursor
         // advances.
         page = 2;
         requestMailList();
     }
 
-    private void finishRefresh() {
-        touchBlocked = false;
-        // page still holds the mode of the request that just finished: a reload ends the pull
-        // spinner after a 1000 ms delay, and a load-more ends the footer.
-        if (page == 1) {
+    private void finishRefresh(int mode, boolean latest) {
+        // Only the newest request unblocks touches; an older reply finishing after a reload started
+        // leaves the list blocked until that reload answers.
+        if (latest) {
+            touchBlocked = false;
+        }
+        // mode is the one the finished request was sent with: a reload ends the pull spinner after
+        // a 1000 ms delay, and a load-more ends the footer.
+        if (mode == 1) {
             refreshLayout.finishRefresh(1000);
         } else {
             refreshLayout.finishLoadMore();
